When a user's identity is already verified, the add-card flow opens the bank detail page with no name at all, even though the identity lookup has cached the user's real name in the session. The detail page should receive that cached name, so the user can see whose card is being bound. A missing or blank cached name should still arrive as no name, as it does today.

`createEntryFragment` chooses between two screens. When the cached `EpayConfig.userSession` is marked `identified`, it opens the detail page at once with `createBankDetail(null, null, supportBanks)`. Otherwise it shows the verification fragment, whose creator later passes the typed-in `trueName` and `certNo` to the same method. The verification path therefore gives the detail page a name, while the identified path, which is meant to be the easier one, gives it nothing. That is odd because the session object is the `identityInfo` returned by the identity lookup, and that object has a `trueName` field. `showEntry` already reads it when it sets `EpayConfig.bindId`. So the name is present in memory and is simply thrown away, and the detail page and its presenter see null for the name even for a fully verified user.

The fix is to read the name from the session in the identified branch and pass it as the first argument. I put the read in a small private static helper, `identifiedTrueName`, so the branch stays a single return. The helper returns null when there is no session, when the name is null, or when the trimmed name is empty. It trims so that a name made only of spaces does not reach the detail page as a blank label. I considered storing the name in a field during the `success` callback instead. I rejected that because the session can also be present before `showEntry` runs, in which case no request is made and a field would never be filled. Reading from the session covers both routes. The certificate number stays null, since the session exposes no field for it that I can rely on, and the server probably already holds it for a verified user.

For example, take a session with `identified` true and `trueName` "Test User". Today the detail fragment gets null for both name and number. With the new lines it gets "Test User" and null. If the same session has `trueName` "   " or null, both today and afterwards the fragment gets null for both, because the helper returns null and `fillArguments` skips empty values. Users who are not identified still reach the verification fragment exactly as before.

One subclass, `FullSdkFragmentFactory`, overrides `createBankDetail` and treats its first argument differently. The verification creator already sends a real name into that first position, so the identified path now behaves the same way. It is probably fine, but I still have to check whether anything calls `createEntryFragment` on that subclass with an identified session. The comment in the identified branch says the presenter reads null for both values. That is no longer true, so it has to be rewritten.

A test should set an identified session with a name and assert that the detail fragment's arguments contain that name and no certificate number. It should also cover a blank name, which must leave the name argument out, and a session that is not identified, which must still produce the verification fragment.

@@ -26,15 +26,28 @@
 import wallet.WalletRequest;
 
 public class BankCardEntry {
+    /**
+     * The real name cached in the identified session, or null when none is usable.
+     */
+    private static String identifiedTrueName(){
+        if(EpayConfig.userSession == null || EpayConfig.userSession.trueName == null) {
+            return null;
+        }
+        String name = EpayConfig.userSession.trueName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public FullSdkFragment createBankDetail(String trueName, String certNo, String supportBanks){
         return CardBankDetailFragment.newInstance(supportBanks, trueName, certNo);
     }
 
     public FullSdkFragment createEntryFragment(String supportBanks){
         if(EpayConfig.userSession != null && EpayConfig.userSession.identified) {
-            // Identified users pass null name and number. fillArguments skips empty values, so the
-            // presenter reads null for both.
-            return createBankDetail(null, null, supportBanks);
+            // Identified users carry the name cached from the identity lookup, so the detail page
+            // shows whose card is being bound. The certificate number is not cached and stays null.
+            // fillArguments skips empty values, so the presenter reads null for it, and also for
+            // the name when the session holds none.
+            return createBankDetail(identifiedTrueName(), null, supportBanks);
         } else {
             return RealNameVerifyFragment.newInstance(supportBanks, new RealNameVerifyFragment.FragmentCreator() {
                 @Override
